Only the first command of a PJ request can be read. A request whose "request" array carries several commands cannot be inspected for the later ones, so a caller that needs to know whether any entry is, say, an upload has to parse the JSON again itself. I want a helper that lists every command of a request, in order, for both PJ and classic data.

For a PJ request, `getRequestCmdType` takes the JSON from `JsonStrategy.PJHeader.json(data)` and reads its "request" array. It then looks only at `request.optJSONObject(0)` and returns that entry's "command". For classic data it returns the three chars after STX. The answer is always a single string. Every command after the first in a multi-command PJ request is invisible. One known caller compares the result with "UploadResourceFile", which works only when that command comes first.

I keep `getRequestCmdType` exactly as it is. I considered having it delegate to the new list, but it would not behave the same. Today, if element 0 is not an object or has no "command", the result is "". A list that skips such entries would instead move on to the next command. Existing callers rely on the current answer, so the old method stays untouched. The new method, `getRequestCmdTypes`, takes the same `data` and `ProtoCfg.ProtocolType` pair, so it reads the same way at call sites. It returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The new method follows the existing conventions:
- Null data gives an empty list, matching the existing "" for null.
- For CLASSIC it reuses `getRequestCmdType` and wraps a non-empty result in a one-element list. A classic frame holds only one command, and the substring logic stays in one place.
- For PJ it walks the whole array in order. It skips elements that are not objects or whose `optString("command")` is empty.
- A `JSONException` from parsing gives an empty list, just as the single-command method gives "".
- A missing "request" array also gives an empty list.

The returned list is a fresh mutable `ArrayList`, so callers cannot disturb shared state.

Examples:
- A PJ packet whose JSON body is {"request":[{"command":"GetVar"},{"command":"UploadResourceFile"}]}. `getRequestCmdType` gives "GetVar". The new method gives [GetVar, UploadResourceFile].
- A body of {"request":[5,{"command":"X"}]}. The old method gives "", because element 0 is not an object. The new method gives [X].
- A classic frame of STX followed by "A00" and more data. The old method gives "A00", the new one gives [A00].
- A frame with fewer than three chars after STX. The old method gives "", the new one gives an empty list.

Tests should cover:
- The order of commands in a multi-entry PJ request.
- Skipping non-object and command-less entries.
- An empty list for null input, malformed JSON and a body without "request".
- The one-element list for classic frames.
- That `getRequestCmdType` still returns the same values as before for all these inputs.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoCommUtils {
     public static final char STX = 0x02;
@@ -75,4 +78,36 @@
             return "";
         }
     }
+
+    /**
+     * Every command of a request in order: the single command of a classic frame, or each
+     * "command" of a PJ request (entries that are not objects or carry no command are skipped).
+     * Empty when there is none.
+     */
+    public static List<String> getRequestCmdTypes(String data, ProtoCfg.ProtocolType type) {
+        List<String> cmds = new ArrayList<>();
+        if (data == null) {
+            return cmds;
+        }
+        if (type == ProtoCfg.ProtocolType.CLASSIC) {
+            String cmd = getRequestCmdType(data, type);
+            if (!cmd.isEmpty()) {
+                cmds.add(cmd);
+            }
+            return cmds;
+        }
+        try {
+            JSONArray request = new JSONObject(JsonStrategy.PJHeader.json(data)).optJSONArray("request");
+            for (int i = 0; request != null && i < request.length(); i++) {
+                JSONObject item = request.optJSONObject(i);
+                String cmd = item != null ? item.optString("command") : "";
+                if (!cmd.isEmpty()) {
+                    cmds.add(cmd);
+                }
+            }
+        } catch (org.json.JSONException e) {
+            return new ArrayList<>();
+        }
+        return cmds;
+    }
 }
